Page103's onCreate is one long block of about two hundred lines. It mixes the hadith text, the AdMob initialization, the banner sizing and request chain, and the interstitial load. Most of its length is 39 near-identical lookups that clear body2 through body40 one at a time.

The screen is hard to read and risky to change: adjusting the ad flow means scrolling through the content code, and the blank-slot clearing is easy to get subtly wrong. Please restructure the activity so each concern stands on its own and the slot clearing is described once. What the user sees, and the order in which things happen, must stay exactly as today.

Today everything this activity does happens inline in onCreate. After super.onCreate and setContentView, the method does five things in sequence. It calls MobileAds.initialize with an anonymous listener that logs each adapter's description and latency. It writes "Hadith No: 103 " into headline and the long narration into body. It then runs 39 pairs of findViewById and setText(" ") for body2 through body40. After that it builds the banner: it creates the AdView, sets the unit id, attaches it through BannerAdAttacher, computes the adaptive size from the display width, and binds through AdRequestBinder. Finally it passes the second-stage request to InterstitialAd.load with a Page103AdListener subclass.

Nothing is wrong with the behaviour, but the structure makes the file awkward to work with. The ad setup, which is the part most likely to change, sits below roughly eighty lines of content plumbing. The local adRequestStep2 is only connected to the interstitial load by reading down the method.

The 39 clearing pairs are the worst of it. Each pair declares a local that is used exactly once. The only thing that differs between pairs is the id, and a typo such as body17 set twice or body18 skipped would be very hard to spot in that run of lines.

I want onCreate to read as a short table of contents. It keeps super.onCreate and setContentView first, because the platform needs the former and every lookup depends on the latter. It then calls initializeMobileAds, showHadith, setUpBanner and loadInterstitial in exactly the order the inline code runs today.

The existing sections become the bodies of those private methods almost unchanged. I only insert method boundaries between them. That keeps the risk low: the MobileAds listener, the display-width arithmetic, the AdRequest construction and the interstitial callbacks stay character for character as they are.

The one piece of data that crosses a boundary is the request. Today adRequestStep2 is a local built near the end of the banner section and consumed by InterstitialAd.load. So setUpBanner returns it, and loadInterstitial takes it as a parameter with the same name. The load call and its comments then need no change.

For the slots, I keep the ids in an ordered static final int array, EXTRA_BODY_IDS, listing R.id.body2 through R.id.body40 in layout order. showHadith loops over that array and sets a single space on each view. I considered building the ids by name at runtime with getResources().getIdentifier("body" + n, ...). I rejected it because it hides the dependency on the layout from the compiler: a renamed or removed id would only show up at runtime, whereas the array fails the build. It is also slower and easy to get wrong at the boundaries. The array keeps the ids explicit and checked, and a future slot needs one more entry instead of two more lines.

I deliberately do not add a null check in the loop. Today a missing id in activity_page103 makes findViewById return null, and the following setText throws. The existing comment says the layout must define all 39 ids or the matching setText throws. That behaviour stays: the loop calls setText on whatever findViewById returns, so a missing view still fails loudly at the same point. I reword the comment to refer to the array but keep its warning.

The anonymous classes need checking, because moving code into methods can change what this means. In initializeMobileAds, this inside the MobileAds.initialize call is still the activity, since the call is made from an instance method of Page103. In loadInterstitial, both InterstitialAd.load(this, ...) and new Page103AdListener(this) are evaluated in an instance method of Page103, so they still receive the activity. That matters because Page103AdListener holds a public final Page103 page field, so its constructor expects the activity.

Inside the listener, the assignments to interstitialAd still resolve to the outer Page103 field. The listener has its own page field but, as far as I can tell, no interstitialAd of its own, so nothing shadows the outer one; that is probably the case and is worth a glance. The inner new Page103AdCallback(this) still passes the listener itself, and the existing comment about that stays true.

Names that other code relies on remain untouched. The class name stays, which matters because MainActivity refers to Page103.class, presumably to start it. The public fields bannerAd and interstitialAd, onCreate and onBackPressed keep their signatures. The new methods are private.

A few comments become inaccurate and need fixing. The file header describes onCreate doing everything itself, so it should describe the four steps. The bannerAd javadoc says it is built in onCreate, but it is now built in setUpBanner, which onCreate calls. The note under setContentView speaks of lookups "below", which now live in showHadith and setUpBanner. The remark that "the code below does not depend on" initialization should say that neither showHadith nor the ad steps wait for it.

As a worked example of equivalence, take body7. Today it is fetched by R.id.body7 and set to " " after body6 and before body8. Under the new code it is the sixth entry of EXTRA_BODY_IDS, so it is set to " " after body6 and before body8 in the same pass, still after body has received the narration and before the FrameLayout lookup.

The banner width does not move. A 720 px wide display at density 2.0 still yields adWidth 360, and 1440 px at density 3.5 still yields 411 after the cast. The size is still applied to bannerAd before AdRequestBinder.bind, and only then is the returned request passed to the interstitial load.

A test, for instance a Robolectric activity test, should pin down the content. The headline should read "Hadith No: 103 ", body should hold the full narration, and every one of body2 through body40 should hold exactly " ". That last check catches any gap or duplicate in the id table. A second check should confirm that onBackPressed still falls through to Activities.goBack() while interstitialAd is null, which shows the load wiring did not accidentally assign the field early.

@@ -1,9 +1,11 @@
 /*
  * Shows hadith number 103 and hosts an adaptive AdMob banner and an interstitial. onCreate
- * inflates activity_page103, starts MobileAds initialization with a logging callback, and writes
- * the headline and the long narration into body. It clears the other 39 body views to a space,
- * then computes a banner size from the display width. The builder from BannerAdAttacher.attach
- * feeds AdRequestBinder.bind, and the resulting request loads the interstitial. The load callbacks
+ * inflates activity_page103 and then runs four steps in order. initializeMobileAds starts MobileAds
+ * initialization with a logging callback. showHadith writes the headline and the long narration
+ * into body and clears the 39 views listed in EXTRA_BODY_IDS to a space. setUpBanner computes a
+ * banner size from the display width; the builder from BannerAdAttacher.attach feeds
+ * AdRequestBinder.bind, and setUpBanner returns the resulting request. loadInterstitial loads the
+ * interstitial with that request. The load callbacks
  * store the ad in interstitialAd, which onBackPressed checks to decide whether to show it or call
  * Activities.goBack().
  */
@@ -35,7 +37,23 @@
 public class Page103 extends BaseActivity {
 
     /**
-     * Built in onCreate; public, so it is reachable outside this class, and it stays referenced
+     * The body views after the first one, body2 to body40, in layout order. showHadith clears each
+     * of them to a single space; activity_page103 must define every id listed here.
+     */
+    private static final int[] EXTRA_BODY_IDS = {
+        R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6,
+        R.id.body7, R.id.body8, R.id.body9, R.id.body10, R.id.body11,
+        R.id.body12, R.id.body13, R.id.body14, R.id.body15, R.id.body16,
+        R.id.body17, R.id.body18, R.id.body19, R.id.body20, R.id.body21,
+        R.id.body22, R.id.body23, R.id.body24, R.id.body25, R.id.body26,
+        R.id.body27, R.id.body28, R.id.body29, R.id.body30, R.id.body31,
+        R.id.body32, R.id.body33, R.id.body34, R.id.body35, R.id.body36,
+        R.id.body37, R.id.body38, R.id.body39, R.id.body40
+    };
+
+    /**
+     * Built in setUpBanner, which onCreate calls; public, so it is reachable outside this class,
+     * and it stays referenced
      * for the activity's lifetime.
      */
     public AdView bannerAd;
@@ -64,12 +82,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires super.onCreate before anything else. Inflating the layout next is
-        // what lets the findViewById lookups below find their views.
+        // what lets the findViewById lookups in showHadith and setUpBanner find their views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page103);
 
-        // The callback fires later, on completion. The code below does not depend on it, so the ad
-        // loads may start before initialization has finished.
+        initializeMobileAds();
+        showHadith();
+        AdRequest interstitialRequest = setUpBanner();
+        loadInterstitial(interstitialRequest);
+    }
+
+    /**
+     * Starts MobileAds initialization and logs every adapter's status once it completes.
+     */
+    private void initializeMobileAds() {
+        // The callback fires later, on completion. Neither showHadith nor the ad steps wait for
+        // it, so the ad loads may start before initialization has finished.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -84,8 +112,12 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Writes the headline and the narration of hadith 103, then clears every extra body view.
+     */
+    private void showHadith() {
         // A missing headline or body id in activity_page103 makes findViewById return null, and
         // the setText on the next line would then fail.
         TextView headLine = findViewById(R.id.headline);
@@ -93,87 +125,19 @@
         TextView body = findViewById(R.id.body);
         body.setText("Narrated/Authority of Abu Huraira\n" +
             "When this verse was revealed to Allah's Messenger (PBUH): \"To Allah belongs whatever is in the heavens and whatever is in the earth and whether you disclose what is in your minds or conceal it, Allah will reckon you according to it. Then He will forgive whom He pleases and chastise whom He likes as Allah is All-Omnipotent over every thing.\" The narrator said: The Companions of Allah's Messenger (PBUH) felt it hard. They came to him, sat down on their knees and said: 0 Messenger (PBUH) of Allah, we have been assigned with some duties (tasks) which we have capability to perform such as: prayer (Salat), fasting (Saum), fighting in Allah's way (Jihad), and charity (Zakat). Now this (the above mentioned verse) was revealed to you and it is beyond our power to live up to. Then Allah's Messenger (PBUH) said: Do you intend to say what the people of the two Scriptures (the Jews and Christians) had said before you: \"We hear and disobey\". Rather you should say: \"We hear, obey and seek your forgiveness, our Lord! And to You is the return\". When the people recited it, their tongues became subdued with it. Then Allah revealed: \"The Messenger (PBUH) believes in what is sent down to him from His Lord, and so do the believers (following him). Each one believes in Allah and His angels and His Books and His Messenger (PBUH)s, saying: We differentiate not between any of His Messenger (PBUH)s; and they say: We hear and seek your forgiveness, our Lord! And to You is the return\". When they (the Companions) said the same, Allah abrogated this verse and Allah the All-Great, revealed a new one replacing it: \"Allah burdens not a soul beyond its capacity. It gets every good that it earns and it suffers every ill that it earns. Our Lord! Punish us not, if we forget or make a mistake\". (When the Companions repeated the same words) Allah said: Yes: (The Companions further repeated the words as revealed to Prophet (SAW) Muhammad (SAW) Our Lord! Do not lay on us a burden as that you had laid on those before us. Allah said: Yes. (The Companions further repeated) Our Lord! impose not on us (burdens) which we have no strength to bear. Allah said: Yes. (The Companions further repeated) And pardon us and provide us protection; and have Mercy on us. You are our Patron, so please grant us victory over the disbelieving people\" Allah said: Yes. (2:285,6) (This Hadith is sound and reported by Muslim). ");
-        // body2 to body40 are each set to a single space; the layout must define all 39 ids or the
-        // matching setText throws.
-        TextView body2 = findViewById(R.id.body2);
-        body2.setText(" ");
-        TextView body3 = findViewById(R.id.body3);
-        body3.setText(" ");
-        TextView body4 = findViewById(R.id.body4);
-        body4.setText(" ");
-        TextView body5 = findViewById(R.id.body5);
-        body5.setText(" ");
-        TextView body6 = findViewById(R.id.body6);
-        body6.setText(" ");
-        TextView body7 = findViewById(R.id.body7);
-        body7.setText(" ");
-        TextView body8 = findViewById(R.id.body8);
-        body8.setText(" ");
-        TextView body9 = findViewById(R.id.body9);
-        body9.setText(" ");
-        TextView body10 = findViewById(R.id.body10);
-        body10.setText(" ");
-        TextView body11 = findViewById(R.id.body11);
-        body11.setText(" ");
-        TextView body12 = findViewById(R.id.body12);
-        body12.setText(" ");
-        TextView body13 = findViewById(R.id.body13);
-        body13.setText(" ");
-        TextView body14 = findViewById(R.id.body14);
-        body14.setText(" ");
-        TextView body15 = findViewById(R.id.body15);
-        body15.setText(" ");
-        TextView body16 = findViewById(R.id.body16);
-        body16.setText(" ");
-        TextView body17 = findViewById(R.id.body17);
-        body17.setText(" ");
-        TextView body18 = findViewById(R.id.body18);
-        body18.setText(" ");
-        TextView body19 = findViewById(R.id.body19);
-        body19.setText(" ");
-        TextView body20 = findViewById(R.id.body20);
-        body20.setText(" ");
-        TextView body21 = findViewById(R.id.body21);
-        body21.setText(" ");
-        TextView body22 = findViewById(R.id.body22);
-        body22.setText(" ");
-        TextView body23 = findViewById(R.id.body23);
-        body23.setText(" ");
-        TextView body24 = findViewById(R.id.body24);
-        body24.setText(" ");
-        TextView body25 = findViewById(R.id.body25);
-        body25.setText(" ");
-        TextView body26 = findViewById(R.id.body26);
-        body26.setText(" ");
-        TextView body27 = findViewById(R.id.body27);
-        body27.setText(" ");
-        TextView body28 = findViewById(R.id.body28);
-        body28.setText(" ");
-        TextView body29 = findViewById(R.id.body29);
-        body29.setText(" ");
-        TextView body30 = findViewById(R.id.body30);
-        body30.setText(" ");
-        TextView body31 = findViewById(R.id.body31);
-        body31.setText(" ");
-        TextView body32 = findViewById(R.id.body32);
-        body32.setText(" ");
-        TextView body33 = findViewById(R.id.body33);
-        body33.setText(" ");
-        TextView body34 = findViewById(R.id.body34);
-        body34.setText(" ");
-        TextView body35 = findViewById(R.id.body35);
-        body35.setText(" ");
-        TextView body36 = findViewById(R.id.body36);
-        body36.setText(" ");
-        TextView body37 = findViewById(R.id.body37);
-        body37.setText(" ");
-        TextView body38 = findViewById(R.id.body38);
-        body38.setText(" ");
-        TextView body39 = findViewById(R.id.body39);
-        body39.setText(" ");
-        TextView body40 = findViewById(R.id.body40);
-        body40.setText(" ");
-
+        // Every view in EXTRA_BODY_IDS, body2 to body40 in order, is set to a single space; the
+        // layout must define all 39 ids or the matching setText throws.
+        for (int id : EXTRA_BODY_IDS) {
+            TextView extraBody = findViewById(id);
+            extraBody.setText(" ");
+        }
+    }
+
+    /**
+     * Creates the adaptive banner, attaches it to the adView container and builds the request
+     * chain. Returns the second-stage request, which the interstitial load receives.
+     */
+    private AdRequest setUpBanner() {
         FrameLayout adContainerView = findViewById(R.id.adView);
 
         // The banner is created programmatically with the unit id from the banner_ad_unit_id
@@ -207,8 +171,14 @@
         AdRequest.Builder adRequestBuilderStep2 = AdRequestBinder.bind(bannerAd, adRequest);
 
         AdRequest adRequestStep2 = new AdRequest(adRequestBuilderStep2);
-
-
+        return adRequestStep2;
+    }
+
+    /**
+     * Loads the interstitial with the request built by setUpBanner and stores it in
+     * interstitialAd once it arrives.
+     */
+    private void loadInterstitial(AdRequest adRequestStep2) {
         //Interstitial Ad
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id),
             adRequestStep2, new Page103AdListener(this) {
